The scrollY passed to IScrollListener drifts away from the list. If the list jumps back to its first row without scrolling, listeners still get the old offset. After a jump further down, scrolling up gives a negative one. Wherever the layout manager reports its scroll position, scrollY should be 0 at the top and never negative, so headers that fade with it stay right. Ordinary scrolling should report the same values as now.

The offset handed to IScrollListener is purely a sum. Every dy goes into the helper view through scrollBy, and getScrollY is reported as it stands. That is right only while each movement of the list arrives as a dy. A scrollToPosition call, or a data change that lays the rows out again from the start, moves the list without one: RecyclerView then calls onScrolled with dx and dy of 0 once the visible range has changed. The sum ignores that, and nothing ever brings it back. Callers already work directly with the list through getRecyclerView, so a jump of this kind is easy to cause.

Suppose the total is 1200 and the list jumps to its first row. The callback arrives with dy 0 and the present lines report 1200; a following dy of 30 reports 1230, although the list is 30 pixels down. With the new lines the first callback finds a list offset of 0 and reports 0, and the next one reports 30. In the other direction, a list jumps from the top to a far row with the total still 0, and then dy is -10. Today that reports -10. Afterwards the negative total is replaced by the list's own offset, say 4990, and later movements are added to that.

I could drop the sum and always report computeVerticalScrollOffset. However, for the usual layout managers that figure is estimated from the average height of the visible rows, so with uneven rows it can wobble during a smooth scroll. The sum is exact as long as its starting point is right, so I keep it and consult the list only where the sum is provably wrong: when the list says it is at the top, or when the total is below zero. Dy 30 then dy -10 from the top still gives 20.

A custom layout manager need not implement the scroll metrics, and the defaults return 0. Treating that 0 as the top would pin the offset at 0 forever, so the correction applies only when computeVerticalScrollRange is above 0; otherwise the plain sum stays. An emptied list also has a range of 0 and keeps its total until rows return and a callback finds the list at the top. Two limits remain. A jump into the middle that leaves the total positive stays off until the list reaches the top or the total turns negative. And a LinearLayoutManager with smooth scrollbars switched off counts rows, so it reads 0 anywhere inside the first row. A reversed list changes visibly, since it now reports a distance from the top where it used to go negative.

The comments on the helper view and on the listener's scrollY describe a pure running total, so they have to follow. A test should pin down the jump to the first row, an upward scroll after a jump down, the unchanged 30 then -10 sequence, and a layout manager without metrics that still gets the sum.

@@ -46,8 +46,9 @@
     private IDataLoadListener dataLoadListener = null;
     private IScrollListener mScrollListener;
     /**
-     * This detached view only accumulates scrolling: each dy is added through scrollBy, and
-     * getScrollY returns the running vertical total.
+     * This detached view only holds the scroll offset: each dy is added through scrollBy, and
+     * getScrollY returns the running vertical total. The total is corrected from the list when it
+     * is at its top or when the total falls below zero.
      */
     private View view;
 
@@ -100,9 +101,20 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The offset is cumulative and this class never resets it. For example, dy 30
-                    // then dy -10 reports a scrollY of 20.
+                    // The offset is cumulative. For example, dy 30 then dy -10 from the top reports
+                    // a scrollY of 20.
                     view.scrollBy(0, dy);
+                    // Jumps and data changes move the list without reporting a dy, which leaves the
+                    // total wrong. A range of 0 means that the layout manager offers no scroll
+                    // metrics (or has no rows), and then only the total is available.
+                    if (recyclerView.computeVerticalScrollRange() > 0) {
+                        int listOffset = recyclerView.computeVerticalScrollOffset();
+                        // The list offset may be an estimate, so it replaces the total only at the
+                        // top of the list or when the total has become impossible.
+                        if (listOffset == 0 || view.getScrollY() < 0) {
+                            view.setScrollY(listOffset);
+                        }
+                    }
                     if (mScrollListener != null) {
                         mScrollListener.onScrolled(recyclerView, dx, dy, view.getScrollY());
                     }
@@ -391,8 +403,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState);
 
         /**
-         * scrollY is the cumulative vertical offset kept in the helper view, not a position read
-         * from the RecyclerView.
+         * scrollY is the cumulative vertical offset kept in the helper view. If the layout manager
+         * reports its scroll position, scrollY is 0 at the top of the list and never negative.
+         * After a jump into the middle of the list it can be inexact until the top is reached
+         * again.
          */
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy, int scrollY);
     }
